Two of the overrides in the reverse cursed technique AI run apply to the wrong entities. The widened RCT tag check answers for whatever entity type is being tested. The Rika limit override answers for whatever tag `cnt_reverse_lim` is read from. Both decide only from the entity being processed, so any other entity the procedure examines in the same run inherits that entity's eligibility or its lifted limit.

The overrides should apply only when the tested type is the processed entity's own type and the data read is the processed entity's own persistent data. Every other check should behave as the mod intends.

Each run of `execute` pushes the processed entity onto `RctEligibilityService`'s context at HEAD and pops it at RETURN. The redirects in between read that entity through `getContextEntity`. The header comment explains why: the calls being replaced "carry no entity of their own". It does not hold for the key-release call, whose redirect gets the entity directly anyway. It does not hold for the other two context-driven redirects. `EntityType.m_204039_` is called on a concrete entity type, and `CompoundTag.m_128459_` is called on a concrete tag. Each of those belongs to some entity, and that entity need not be the one on the context.

`jjaddon$extendRctTagCheck` returns true when three things hold: a context entity exists, the tag is an RCT tag, and the service finds the context entity eligible. It never looks at `type` before returning true. The procedure probably tests tags on more than one entity in a run, for example the types of nearby entities it is deciding about. If so, every RCT tag test in that run reports true once the processed entity qualifies.

Here is an example. The context entity is a player the service deems eligible, and the procedure asks whether a zombie's type carries an RCT tag. Today the answer is true, because only the player was consulted. It should be whatever the zombie's own type says, which is presumably false.

`jjaddon$ignoreRctLimitForRika` has the same flaw. For the key `cnt_reverse_lim` it asks only whether the context entity is Rika, and then returns -1.0 whatever tag object the read is on. Suppose Rika is being processed and the procedure also reads `cnt_reverse_lim` from some other entity's data holding 3.0. That read comes back as -1.0 today, so the other entity's limit is silently lifted. With the fix it returns 3.0. Rika's own read still returns -1.0 in both versions.

The fix in both cases is to check that the object the call operates on belongs to the context entity. For the tag check, I compare `type` with the context entity's own type through `m_6095_()`, using identity. Entity types are registry singletons, so `==` is the right comparison.

For the limit read, I compare the tag with `getPersistentData()` of the context entity, again by identity. On the Forge entity this returns the same stored tag each time, and the procedure most likely reads the limit straight from it. I still want to confirm that the procedure does not read the limit from a copy. If it did, the identity test would never match and Rika would lose the override.

I put both tests into two small private static helpers, `jjaddon$isContextType` and `jjaddon$isContextData`, placed at the end of the mixin. They follow the `jjaddon$` prefix the other members use, so the merged names stay clear of the target class's own methods. Each helper returns false when the entity or the checked object is null. Each also catches any `Throwable` and returns false, matching how this file already treats failures in these paths: fall back to the procedure's normal behaviour.

For the tag check, a false from the helper means `type.m_204039_(tag)` decides. For the limit, it means the normal read runs, still with the existing null-tag and failing-read fallbacks to 0.0.

I considered another approach: push the entity being examined onto the context instead. That would take a hook around every place the procedure switches subject, and the context stack is shared with the service. Comparing the call's own receiver with the context entity is local to the two redirects, and it needs nothing new from `RctEligibilityService`.

I also considered dropping the context from the tag check and resolving an entity from the type. That cannot work, because a type does not identify a single entity. The type comparison therefore has a limit I accept. Another entity of exactly the same type as the context entity, checked in the same run, still gets the widened answer. Tag membership is per type in the first place, so this stays consistent with how tags already behave, and it is far narrower than today's behaviour.

The order of conditions in the tag check matters a little. I put the type test before `isRctTag` and `isEligibleForTag`. The cheap identity comparison then rules out foreign types before the service is consulted, and the service is no longer asked about eligibility on behalf of the wrong entity. In the limit redirect, the data test comes before `isRikaEntity`, and the existing try block still wraps both.

The header comment states that the redirected calls carry no entity of their own. Once the two redirects compare against the call's receiver, that statement is false, so I am rewriting it to say the context rules apply only to the processed entity's own type and data. The inline comments in both redirects describe their conditions and need updating too. The class Javadoc and the HEAD/RETURN comments stay accurate as they are.

The release redirect and the output-targeting redirect need nothing. One receives its entity as an argument, and the other receives caster and target and passes them through.

The mixin test currently holds the class in `MIXIN` and probably works reflectively. It should pin down the helpers. `jjaddon$isContextType` should be true for an entity and its own type, false for a different type, and false for a null entity or type. `jjaddon$isContextData` should be true only for the entity's own persistent data tag, and false for a different tag that holds the same contents, since the comparison is by identity and not by equality. A redirect-level test would also be worth having: with a Rika context and a foreign tag holding 3.0, the limit read returns 3.0, and with Rika's own tag it returns -1.0.

@@ -2,9 +2,12 @@
  * Wraps each run of the mod's reverse cursed technique AI procedure so the addon's rules apply
  * inside it. The entity being processed is pushed onto RctEligibilityService's context at entry
  * and popped at return. The redirects in between read that context, because the calls they replace
- * carry no entity of their own. During the run, the key-release call can be skipped while auto RCT
- * heals, and RCT tag checks can be widened. The stored limit can also be overridden for Rika, and
- * the attack-logic check that picks output targets is handed to RctOutputTargetingService.
+ * carry no entity of their own. Since the same run also looks at other entities, the tag check and
+ * the limit read only apply the context entity's rules when the type tested is its own entity type
+ * and the tag read is its own persistent data. During the run, the key-release call can be skipped
+ * while auto RCT heals, and RCT tag checks can be widened. The stored limit can also be overridden
+ * for Rika, and the attack-logic check that picks output targets is handed to
+ * RctOutputTargetingService.
  */
 package com.dordalin.mixin.entity.ai;
 
@@ -112,11 +115,13 @@
 	        EntityType<?> type,
 	        TagKey<EntityType<?>> tag
 	) {
-	    // Returns true only when a context entity exists, the tag is one of the RCT tags and the
-	    // service finds the entity eligible for it. Otherwise the entity type's own tag check
-	    // decides, so unrelated tag tests behave as before.
+	    // Returns true only when a context entity exists, the type being tested is that entity's
+	    // own type, the tag is one of the RCT tags and the service finds the entity eligible for
+	    // it. Otherwise the entity type's own tag check decides, so unrelated tag tests, including
+	    // tests on other entities' types during the same run, behave as before.
 	    Entity entity = RctEligibilityService.getContextEntity();
 	    if (entity != null
+	            && jjaddon$isContextType(entity, type)
 	            && RctEligibilityService.isRctTag(tag)
 	            && RctEligibilityService.isEligibleForTag(entity, tag)) {
 	        return true;
@@ -138,13 +143,15 @@
             CompoundTag tag,
             String key
     ) {
-        // Only the cnt_reverse_lim read is changed: for a Rika context entity it yields -1.0
-        // instead of the stored value. Every other key, and any error in that test, goes to the
-        // normal read, which gives 0.0 for a null tag or a failing read.
+        // Only the cnt_reverse_lim read is changed: when it is read from a Rika context entity's
+        // own persistent data it yields -1.0 instead of the stored value. Every other key, reads
+        // from other entities' data, and any error in that test, go to the normal read, which
+        // gives 0.0 for a null tag or a failing read.
         try {
             if ("cnt_reverse_lim".equals(key)) {
                 Entity ctx = RctEligibilityService.getContextEntity();
-                if (RctEligibilityService.isRikaEntity(ctx)) {
+                if (jjaddon$isContextData(ctx, tag)
+                        && RctEligibilityService.isRikaEntity(ctx)) {
                     return -1.0D;
                 }
             }
@@ -179,4 +186,29 @@
         );
     }
 
+    /**
+     * True when the entity type whose tags are being tested is the context entity's own type.
+     * The procedure also tests the types of other entities it looks at, and widening those
+     * checks would hand the context entity's eligibility to them.
+     */
+    private static boolean jjaddon$isContextType(Entity entity, EntityType<?> type) {
+        try {
+            return entity != null && type != null && entity.m_6095_() == type;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the tag being read is the context entity's own persistent data, so that a
+     * limit stored on another entity read during the same run is left alone.
+     */
+    private static boolean jjaddon$isContextData(Entity entity, CompoundTag tag) {
+        try {
+            return entity != null && tag != null && entity.getPersistentData() == tag;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
